The planilla header record hands out its two periods and its two payment dates only as Calendar objects. Any code that wants to show one in a message or put it in a text field has to work out the layout itself, and has to remember that Calendar months start at zero. We want the record to offer these four fields as text too: year and month ("2015-03") for the health and non-health periods, and year, month and day ("2015-03-10") for the payment date and the related planilla's payment date. A field that holds no date should give null. The existing getters must keep returning what they return now.

The record exposes its fields in two ways: the stored CampoLeido1747 object, or a converted value through a getter ending in Type. For the date fields that converted value is a Calendar, as in getFcaPagoPlanillaAsociadaType, which returns getValorFecha for key "9". The health period under key "15" and the payment date under key "17" take the same route. That suits code that compares dates or builds another date type from them, but the record offers nothing to code that simply wants to write the value out.

A Calendar is awkward to write out. Appending it to a message gives its internal state, a long run of fields starting with the class name, and assembling the text by hand runs into the zero-based month. A period of March 2015 has 2 in Calendar.MONTH, so a careless concatenation reads as February. Each caller that needs text has to avoid that trap again, and two callers can easily settle on different layouts for the same field.

The record is the right place for this because it knows something a general date helper does not: which of its dates are periods and which are days. A period means a month, and printing a day beside it would suggest a precision that the field does not carry. A payment date needs its day. If the choice sits beside each field, callers no longer have to know it. I therefore want one text getter per date field, with a name that follows the existing pattern and ends in Texto, placed next to its Type counterpart.

One alternative is the raw text of the field. The program already reads getValorCrudo for the related planilla's payment date during pre-validation, so that text is available. It is probably whatever the input file carried, though, in the file's own layout and before any conversion. That is the right thing to inspect while validating and the wrong thing to present. Starting from the converted Calendar ties the text to the value the rest of the program works with.

For the formatting itself I prefer String.format with date conversions over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, so it would have to be created on every call. It also formats an instant in its own time zone, not in the one the Calendar carries, unless someone remembers to copy the zone over. The date conversions in String.format read the Calendar in its own zone, so two constant format strings and one small private helper are enough. Locale.ROOT keeps the digits plain whatever the server's default locale is.

The zone point has a concrete edge. Take a Calendar in GMT-5 set to 31 January 2015 at 23:30. Formatted as an instant on a machine running in UTC, it becomes 1 February, which changes the day of a payment date and even the month of a period. Read through the Calendar's own zone, the payment date gives "2015-01-31" and the period gives "2015-01", which matches the fields a caller sees on the object.

For ordinary values, suppose key "15" converts to 1 March 2015. At present the only converted form is the Calendar from getPeriodoSaludType, and its string form begins with java.util.GregorianCalendar. With the new getter the same field also reads "2015-03". If key "17" converts to 10 March 2015, the payment date reads "2015-03-10". Both forms are zero-padded and run from the largest unit to the smallest, so they sort correctly as plain text for four-digit years.

A field that is present but holds no date needs a decision. String.format would turn a null argument into text containing the word null, which is worse than useless in a message or a stored value. The helper therefore returns null before formatting, so a caller can test for absence just as it does with the Calendar. An entry that was never stored is a different case: the text getters go through the Type getters, so they fail with the same NullPointerException. I leave that as it is, because hiding it in only one family of getters would make the record inconsistent.

Nothing existing needs to change its behaviour. The converter builds a PeriodoType from getPeriodoNoSaludType, and the load manager calls compareTo on getPeriodoSaludType, so both depend on receiving a Calendar. The new getters only read those values, and the formatting leaves the Calendar it receives untouched. The description at the top of the class lists the kinds of getter, so it should mention the text ones as well.

A test should store fields whose converted dates are known and check all four texts, since the likeliest slip is giving a period the day layout or the reverse. It should use a single-digit month to pin the padding and the month offset, and a late-evening Calendar in a zone other than the default one to pin the zone handling. A field with a null date should give null, not the string "null". One last check is that the Type getters still return the same Calendar after the text has been read.

@@ -2,7 +2,9 @@
  * Holds one parsed record as CampoLeido1747 objects in the inherited campos collection under the
  * keys "2A", "2B" and "3" through "21". Setters store values under fixed keys, plain getters
  * return the stored object, and ...Type getters convert it to a Long, String or Calendar through
- * getValorNumerico, getValorAlfanumerico or getValorFecha. toString builds its text by calling
+ * getValorNumerico, getValorAlfanumerico or getValorFecha. The ...Texto getters give the four
+ * date fields as text: year and month for the periods, year, month and day for the payment dates.
+ * toString builds its text by calling
  * every ...Type getter in key order, so it relies on every key holding a value. The keys are
  * numbered independently of PlanillaRegArchivoT01, so the same key string names a different field
  * in each class.
@@ -12,6 +14,7 @@
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -22,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts of the ...Texto getters: a period is a month, so it carries no day.
+	 */
+	private static final String FORMATO_PERIODO = "%1$tY-%1$tm";
+
+	private static final String FORMATO_FECHA = "%1$tY-%1$tm-%1$td";
+
 	public void setModalidad(CampoLeido1747 modalidad) {
 		// Keys "2A" and "2B" split position 2 into two entries; no setter here writes plain "1" or
 		// "2".
@@ -255,6 +265,15 @@
 		return this.campos.get("9").getValorFecha();
 	}
 
+	/**
+	 * Payment date of the related planilla as year, month and day, for example "2015-03-10", or
+	 * null when the field holds no date.
+	 */
+	public String getFcaPagoPlanillaAsociadaTexto() {
+		return formatearFecha(this.getFcaPagoPlanillaAsociadaType(),
+				FORMATO_FECHA);
+	}
+
 	public String getFmaPresentacionType() {
 		return this.campos.get("10").getValorAlfanumerico();
 	}
@@ -279,12 +298,47 @@
 		return this.campos.get("15").getValorFecha();
 	}
 
+	/**
+	 * Non-health period as year and month, for example "2015-02", or null when the field holds no
+	 * date.
+	 */
+	public String getPeriodoNoSaludTexto() {
+		return formatearFecha(this.getPeriodoNoSaludType(), FORMATO_PERIODO);
+	}
+
+	/**
+	 * Health period as year and month, for example "2015-03", or null when the field holds no
+	 * date.
+	 */
+	public String getPeriodoSaludTexto() {
+		return formatearFecha(this.getPeriodoSaludType(), FORMATO_PERIODO);
+	}
+
 	public Long getNroPlanillaType() {
 		return this.campos.get("16").getValorNumerico();
 	}
 
 	public Calendar getFcaPagoType() {
 		return this.campos.get("17").getValorFecha();
+	}
+
+	/**
+	 * Payment date as year, month and day, for example "2015-03-10", or null when the field holds
+	 * no date.
+	 */
+	public String getFcaPagoTexto() {
+		return formatearFecha(this.getFcaPagoType(), FORMATO_FECHA);
+	}
+
+	/**
+	 * Writes the date in the time zone of the Calendar itself, so the text shows the same day and
+	 * month as its fields.
+	 */
+	private static String formatearFecha(Calendar fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, formato, fecha);
 	}
 
 	public Long getNroEmpleadosType() {
